A saved account can never be taken off the device. Someone who passes a box on, or whose server has closed, keeps the old login and password in the list for good. We want to be able to forget one account, forget every account on a given server, and let the login screen forget the last login and start from the next one.

If the active account goes, the newest remaining one should take over, or none if the list is empty. Callers should be told which accounts went, and screens should be able to follow the active account as it changes.

The store can say which account is active and can bring accounts in, but it offers no way to take one out. `setActive` only writes a new id over the old one, so switching away from an account leaves it in the list, and the comment on the provisioning path says outright that saved accounts of other users stay. A login that is no longer wanted therefore sits on the device for as long as the app's data does.

The awkward part is not dropping an entry from a list but what happens to the active id. `getActiveAccount` looks for the entry whose id equals `activeAccountId` and returns null when nothing matches. If I only dropped the entry, the state would keep pointing at an id that is gone, and the app would act as if nobody were logged in even with other usable accounts saved. So the list and the active id have to change together, inside one `updateData` call, where no reader can see the half-finished state.

For the successor I take the last entry left in the list. I read the list as ordered with the newest account at the end, which is worth checking against how saving appends. This is the order of saving and not of use, because `setActive` changes only the id and moves nothing. Tracking real last use would need another stored field, and I don't want to change the saved format for this.

The other choice is to leave no account active after any removal of the active one. That is simpler, but it has a cost elsewhere: the favourites repository falls back to a temporary user key when there is no active user key, so a household with two accounts would land on temporary favourites just for forgetting one of them. Falling through to a remaining account avoids that, and the state with no active account is left for when the list is really empty.

Take two accounts, `u1@box` and `u2@box`, in that order, with `u2@box` active. Today the nearest a caller can get to forgetting the second is `setActive("u1@box")`, after which both entries are still stored. With the new code, `remove("u2@box")` splits the list into one gone and one kept, sees that the active id is among the gone, and makes `u1@box` active. Calling `remove("u1@box")` after that leaves an empty list and an empty active id, so `getActiveAccount` gives null. Had `u1@box` been removed first, the active id would not have been touched.

Forgetting a whole server needs a rule for when two addresses are the same. `makeKey` already has one: trim, drop the final slashes, lowercase. For user `u1` and server `Box/` it gives `u1@box`. I move the server half of that into `serverKey` and have `makeKey` call it, so its result is the same for every input, which matters because those keys are what accounts and their favourites are known by. `removeServer("BOX")` then finds an account whose stored address is `Box/`, since both reduce to `box`.

I compare the account's own `serverUrl` and not the tail of its id. The session call takes a `serverUrl` of its own beside the id, described as the server the session was opened on, so the stored address can probably differ from the one the id was built from. Cutting the id at the `@` would also go wrong when that character appears in a username or an address. One consequence of the comparison is that a blank address matches only accounts whose own address is blank, so it can't sweep away complete ones.

Both removals hand back what they took out: `remove` the account or null, `removeServer` a list that may be empty. Favourites and history are kept under a key that comes from the account, and this store doesn't own them. Once the entry is gone a caller has nothing left to compute that key from, so returning the account is what makes a later clean-up possible. I don't delete anything of that kind from here.

When nothing matches, the transform returns the state it was given. Asking to forget an unknown id is then harmless: the active id and the list are as before, and the caller gets null or an empty list. The captured result is assigned at the start of each run of the transform, so it always belongs to the state that run has seen.

The login screen goes through `Dao`, whose `getLastLogin` is just the active account, so the matching operation belongs next to it. `forgetLastLogin` reads the active account, removes it by id, and returns whichever account is active afterwards, which is what the screen fills its fields from next. With no active account it returns null and removes nothing. The read and the removal are two steps, so if the active account changes between them, the one that was read is still the one forgotten, which is what the user asked for.

Since a removal can now change the active account as a side effect, a screen that read it once can go stale. I turn the lookup into a flow, `activeAccount`, beside the existing ones, and let `getActiveAccount` take its first value. The lookup by id is the same, so existing callers get the same answer, and there is one definition of what active means. One limit deserves a comment: the provisioning path writes whatever the panel sends, so a removed account returns if the panel still lists it. Preventing that would mean storing a list of refused ids, which is a separate decision.

Tests should pin down the successor rule first: removing the active account with others left, removing an inactive one, and removing the only one. Then `removeServer` with an address that differs in case and final slash, with accounts on a second server surviving, and with the active account among those removed. An unknown id should return null and leave the state equal to what it was. I would also check that `makeKey("u1", "Box/")` still gives `u1@box`, and that `activeAccount` emits the successor after a removal.

@@ -12,24 +12,37 @@
 
 /**
  * The saved accounts and the active one. An account's id is [makeKey] of its username and server,
- * so the same user on the same server is one account.
+ * so the same user on the same server is one account. An account stays saved until [remove],
+ * [removeServer] or [Dao.forgetLastLogin] takes it out.
  */
 class AccountsStoreImpl(context: Context) :
     ProtoStore<AccountsState>(context, "accounts.pb", AccountsState.getDefaultInstance()) {
 
     val accounts: Flow<List<Account>> = data.map { it.accountsList }
     val securityBlocked: Flow<Boolean> = data.map { it.securityBlocked }
+
+    /** The active account as it changes, or null while no saved account is active. */
+    val activeAccount: Flow<Account?> = data.map { state ->
+        state.accountsList.firstOrNull { it.id == state.activeAccountId }
+    }
     val dao = Dao()
 
     /** The account last logged in to, whose fields the login screen starts from. */
     inner class Dao {
         suspend fun getLastLogin(): Account? = getActiveAccount()
+
+        /**
+         * Forgets the account last logged in to and returns the one the login screen starts from
+         * next, or null when none is left.
+         */
+        suspend fun forgetLastLogin(): Account? {
+            val last = getLastLogin() ?: return null
+            remove(last.id)
+            return getLastLogin()
+        }
     }
 
-    suspend fun getActiveAccount(): Account? {
-        val state = data.first()
-        return state.accountsList.firstOrNull { it.id == state.activeAccountId }
-    }
+    suspend fun getActiveAccount(): Account? = activeAccount.first()
 
     suspend fun loadActive(): Account? = getActiveAccount()
 
@@ -59,6 +72,41 @@
         dataStore.updateData { it.toBuilder().setActiveAccountId(id).build() }
     }
 
+    /**
+     * Forgets account [id] and returns it, or null when no such account is saved. If it was active,
+     * the newest account left becomes active.
+     */
+    suspend fun remove(id: String): Account? = removeWhere { it.id == id }.firstOrNull()
+
+    /**
+     * Forgets every account on [serverUrl] and returns them. As in [makeKey], the URL's case and
+     * final slashes don't count. If the active account was one of them, the newest account left
+     * becomes active.
+     */
+    suspend fun removeServer(serverUrl: String): List<Account> {
+        val server = serverKey(serverUrl)
+        return removeWhere { serverKey(it.serverUrl) == server }
+    }
+
+    /**
+     * Takes out the accounts that [matches] picks and returns them. The active id moves in the same
+     * update, to the last account in the list, or to nothing when the list is empty.
+     */
+    private suspend fun removeWhere(matches: (Account) -> Boolean): List<Account> {
+        var removed = emptyList<Account>()
+        dataStore.updateData { state ->
+            val (gone, kept) = state.accountsList.partition(matches)
+            removed = gone
+            if (gone.isEmpty()) return@updateData state
+            val builder = state.toBuilder().clearAccounts().addAllAccounts(kept)
+            if (gone.any { it.id == state.activeAccountId }) {
+                builder.setActiveAccountId(kept.lastOrNull()?.id.orEmpty())
+            }
+            builder.build()
+        }
+        return removed
+    }
+
     /** Keeps the session of account [id] until [untilMs], on the server it was opened on. */
     suspend fun saveSession(id: String, untilMs: Long, serverUrl: String, serverName: String?) {
         dataStore.updateData { state ->
@@ -75,7 +123,8 @@
 
     /**
      * Replaces the saved accounts with the ones the panel provisioned for this device and makes
-     * [activeId] active. Saved accounts of other users stay.
+     * [activeId] active. Saved accounts of other users stay. An account that was removed here comes
+     * back if the panel still provisions it.
      */
     suspend fun saveProvisionedAccounts(mac: String, accounts: List<ProvisionedAccount>, activeId: String) {
         val provisioned = accounts.map {
@@ -96,7 +145,11 @@
         /** The id of [username]'s account on [serverUrl]; the URL's case and final slashes don't count. */
         @JvmStatic
         fun makeKey(username: String, serverUrl: String): String =
-            username.trim() + "@" + serverUrl.trim().trimEnd('/').lowercase()
+            username.trim() + "@" + serverKey(serverUrl)
+
+        /** The form of [serverUrl] in which two spellings of the same server are equal. */
+        private fun serverKey(serverUrl: String): String =
+            serverUrl.trim().trimEnd('/').lowercase()
 
         /** The key a user's favourites and history are kept under, or null for an incomplete account. */
         @JvmStatic
